Creating or removing a catalog group description can report success when nothing was saved. If the transaction that the static create or remove starts for itself cannot be begun or committed, the failure is only printed and the caller gets a normal return, with an entity in the case of create. Callers then carry on as if the row had been written or deleted. Both operations should fail with their usual exceptions in these cases, and should not touch the row when the transaction cannot be started. Behaviour inside a caller's own transaction should stay as it is.

The static create and remove share one shape. Each asks maybeBegin whether it has started the transaction, does its work, and ends the transaction in a finally block, but only if it began it. The performRollback flag starts true and turns false once the work is done, and the finally block picks rollback or commit from it. That ownership rule is sound. The trouble is what happens when one of the transaction calls itself throws.

The commit case is the serious one. In create, performRollback becomes false and the return statement is reached before the finally block calls commit. If commit throws, the catch around it prints the stack trace and does nothing else, so the pending return completes and the caller receives the entity. In remove the same arrangement gives a plain normal return. In both cases the caller is told the change is done although the transaction carrying it did not commit.

The begin case is quieter but has the same effect. If maybeBegin throws, the exception is printed, newTransaction stays false, and the method goes on to its work. Since newTransaction is false, the finally block neither commits nor rolls back. The insert or delete then runs without this method knowing who, if anyone, will commit it, and the caller still sees success.

Take create with catalog group 10001, language -1 and the name Shoes, with no transaction open. Suppose maybeBegin returns true, the insert works, and commit throws an IllegalStateException with the text marked for rollback. Under the present lines the stack trace is printed and the caller gets an entity for 10001 and -1. Under the new lines the commit runs inside the main try block, its exception reaches the general catch, and the caller gets a CreateException whose message is java.lang.IllegalStateException: marked for rollback.

Now take remove for the same key when maybeBegin throws that same exception. Today the text is printed, the lookup and the delete go ahead, and the method returns normally. With the change it throws a RemoveException carrying the exception's text before any lookup, so the row is not touched. That is the safer order, because there is no point in running a delete whose outcome the method cannot control.

The smallest remedy would be to throw from the catch inside the finally block. I decide against it. That catch serves the rollback path too, where another exception is usually already on its way out, and throwing there would replace the real cause with a secondary one. It would need a test of performRollback inside the handler to be right, which is easy to get wrong later.

Moving the commit to the end of the try body is cleaner. I commit while performRollback is still true and set the flag to false only afterwards. The flag then means what its name says: if anything up to and including the commit fails, the finally block attempts a rollback. The finally block itself shrinks to a single job, and its printing handler now covers only a failed rollback, where printing is reasonable because the method already has an exception to report.

In create this also reuses the existing handlers without a new path. An SQLException from the commit goes to the same branch as one from the insert, which tries to mark the transaction rollback-only and rethrows as a RemoteException; anything else becomes a CreateException. I widen the comment on that branch so it covers both sources. In remove the outer try has no catch of its own, so the commit needs a small local one that turns the failure into a RemoveException, the type the method already declares.

Trying a rollback after a failed commit is new, and it deserves a thought. If the commit failed while the transaction was still open, the rollback ends it, so later work on the same thread does not join a transaction that cannot succeed. If the commit had already ended the transaction, the rollback probably throws, and that is caught and printed as before. How LiteTransaction clears its cache in that situation still has to be checked, but the rollback already used for other failures is the natural place for it.

When the caller already has a transaction, maybeBegin returns false and none of this applies: neither method commits, and neither rolls back. The successful path with an own transaction also keeps its order, with the entity cached before the commit in create, and the deletion done before the commit in remove. A key with no row still leads to a commit of a transaction begun here, but if that commit fails, remove now reports it too.

Callers need no change to compile, since both signatures stay the same. LiteCatalogGroupDescriptionHome passes create's result straight back and calls remove with the key, so the exceptions simply travel on through it. What callers will notice is an exception in place of a false success, and the begin and commit failures no longer being dumped as a stack trace, because their text now travels in the exception. I leave the finders alone, as they only read and there is no written row to misreport. The class comment should state the new guarantee, and remove's own comment should mention the RemoveException.

A test needs a transaction whose begin and commit can be made to throw. It should pin down that create and remove each throw when commit fails and that a rollback is attempted afterwards, that each throws without running its SQL when begin fails, and that an SQLException from commit comes out of create as a RemoteException. Two more cases guard the rest: a successful call with an own transaction commits exactly once and never rolls back, and a call inside a caller's transaction does neither. A rollback that itself throws should leave the first exception as the one the caller sees.

@@ -2,7 +2,9 @@
  * Maps rows of the CATGRPDESC table, keyed by catalog group id and language id, to catalog group
  * description entities, and caches those entities in the current LiteTransaction. The static
  * create, finder and remove methods are the entry points: each may begin a transaction, and it
- * commits or rolls back only a transaction it began itself. The instance methods _create, load,
+ * commits or rolls back only a transaction it began itself. The static create and remove methods
+ * throw when that transaction cannot be begun or committed, so a normal return means the change
+ * was committed or belongs to the caller's transaction. The instance methods _create, load,
  * persist and remove run the SQL for one entity, whose bean holds the column values. An instance
  * and its entity point at each other, and addToContainer or removeFromContainer keeps the
  * transaction cache in step with the database.
@@ -70,18 +72,18 @@
 
   public static CatalogGroupDescription create(Long catalogGroupReferenceNumber, Integer languageId, String name) throws CreateException, RemoteException
   {    
-	  // This stays true until the entity is built and cached, so any exception makes the finally
-	  // block roll back a transaction begun here.
+	  // This stays true until the entity is built and cached and a transaction begun here is
+	  // committed, so any exception up to then makes the finally block roll that transaction back.
 	  boolean performRollback = true;
     boolean newTransaction = false;
     try
     {
-      // maybeBegin reports whether this call started the transaction. If it throws, newTransaction
-      // stays false, so this method neither commits nor rolls back.
+      // maybeBegin reports whether this call started the transaction. If it throws, the create
+      // fails before the insert, because this method could not tell who would commit the row.
       newTransaction = LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception e)
     {
-      e.printStackTrace();
+      throw new CreateException(e.toString());
     }
     try
     {
@@ -92,12 +94,18 @@
       liteCatalogGroupDescriptionContainerObject._create();
       liteCatalogGroupDescription._bean.ejbPostCreate(catalogGroupReferenceNumber, languageId, name);
       liteCatalogGroupDescriptionContainerObject.addToContainer();
+      if (newTransaction)
+      {
+        // The commit runs while performRollback is still true, so a failed commit is reported by
+        // the catch blocks below and the finally block attempts a rollback.
+        LiteTransaction.getTransaction().commit();
+      }
       performRollback = false;
       return (CatalogGroupDescription)liteCatalogGroupDescription;
     } catch (java.sql.SQLException e)
     {
-      // An SQL failure also marks the whole transaction rollback-only and is rethrown as a
-      // RemoteException instead of a CreateException.
+      // An SQL failure, from the insert or from the commit, also marks the whole transaction
+      // rollback-only and is rethrown as a RemoteException instead of a CreateException.
       handleCreateException(e);
       try
       {
@@ -112,16 +120,12 @@
       throw new CreateException(e.toString());
     } finally
     {
-      if (newTransaction)
-        try
-        {
-          if (performRollback)
-          {
-            LiteTransaction.getTransaction().rollback();
-          } else
-          {
-            LiteTransaction.getTransaction().commit();
-          }
+      // A successful create has already committed. A failed rollback is only printed, so that it
+      // does not replace the exception that caused it.
+      if (newTransaction && performRollback)
+        try
+        {
+          LiteTransaction.getTransaction().rollback();
         } catch (Exception e)
         {
           e.printStackTrace();
@@ -143,7 +147,8 @@
 
   /**
    * A key that is not in this transaction's cache is loaded first. A key with no row does nothing
-   * and still commits a transaction begun here.
+   * and still commits a transaction begun here. A transaction that cannot be begun or committed
+   * is reported as a RemoveException.
    */
   public static void remove(CatalogGroupDescriptionKey key) throws RemoveException
   {
@@ -154,7 +159,8 @@
       newTransaction = LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception e)
     {
-      e.printStackTrace();
+      // Nothing has been looked up or deleted yet, so the row is left untouched.
+      throw new RemoveException(e.toString());
     }
     try
     {
@@ -182,20 +188,26 @@
       {
         liteContainerObject.remove();
       }
+      if (newTransaction)
+      {
+        try
+        {
+          // As in create, performRollback is still true here, so a failed commit is followed by a
+          // rollback attempt in the finally block.
+          LiteTransaction.getTransaction().commit();
+        } catch (Exception e)
+        {
+          throw new RemoveException(e.toString());
+        }
+      }
       performRollback = false;
       return;
     } finally
     {
-      if (newTransaction)
-        try
-        {
-          if (performRollback)
-          {
-            LiteTransaction.getTransaction().rollback();
-          } else
-          {
-            LiteTransaction.getTransaction().commit();
-          }
+      if (newTransaction && performRollback)
+        try
+        {
+          LiteTransaction.getTransaction().rollback();
         } catch (Exception e1)
         {
           e1.printStackTrace();
